A node layout records bounds that hug the item exactly, so anything working from them can put other content flush against it. There is no way to say that an item needs some free space around it. Let whoever creates a layout give it a horizontal and a vertical margin, and have the bounds it reports include that space on each side. The margins should be readable from the layout, and negative ones should be refused with an IllegalArgumentException. Layouts created without margins must report the same bounds as today.

A NodeLayout carries the configuration of one item, and its bounds are filled in later through setBounds. That method takes an origin and a size and wraps exactly those four numbers in a new SweepInput. Nothing in the configuration has any influence on the result, so the rectangle handed out by getBounds is always the tight box the caller computed.

That is the gap. An item that wants breathing room cannot say so. The only route today is for whoever calls setBounds to pass inflated numbers, which means the spacing rule lives outside the object that is supposed to hold the item's layout configuration, and every place that sets bounds has to know it and repeat the arithmetic.

The spacing belongs next to the other settings, as final values fixed at construction. The class calls itself a value object, and the comment on bounds says it is the only mutable field. I want to keep that statement true, so I give the class no setter for margins. Two values, horizontal and vertical, seem the right grain: wide, short items commonly want different room at the ends than above and below, while four separate sides would make an already long argument list worse for little gain.

The existing public constructor has six parameters and is probably called from several places, so its signature stays. It hands over to a new constructor that takes the same six plus the two margins, passing 0.0d for both. The assignments move with the longer form, so there is still one place where the fields are set, and the treatment of a negative height as its absolute value holds for both forms.

For applying the margins I see two options. One is to leave getBounds tight and offer a second accessor for the enlarged rectangle. The other is to enlarge the rectangle in setBounds, so getBounds reports the reserved space. I choose the second. PathRouter already obtains a layout and asks it for its bounds, and with this approach it gets the margin of any layout that has one without needing to learn about a second method. With the first, a margin would be accepted and then silently ignored until every consumer was changed.

The cost is that the tight box is no longer directly available for a layout with margins. I accept that, because the caller of setBounds has just computed it, and anyone else can recover it from the bounds and the two margin getters. The documentation on both bounds methods has to say plainly which rectangle is meant, since a reader would otherwise assume the numbers come back as they went in.

The arithmetic follows from the first Distance being the origin and the second being the size. The origin moves back by one margin on each axis, and the size grows by two, one for each side. Forgetting the factor of two is the easy mistake here: it would leave the near side spaced and the far side flush against the item.

Take setBounds(10, 20, 30, 8). Today it yields origin (10, 20) and size (30, 8) for every layout. For a layout built with a horizontal margin of 4 and a vertical margin of 2, the new result is origin (6, 18) and size (38, 12). The far edges then lie at 44 and 30, which is 4 beyond the item's own 40 and 2 beyond its own 28. For a layout built through the six-parameter constructor the margins are 0.0, so the result is still (10, 20) and (30, 8), with no rounding, since subtracting or adding zero leaves those values as they are.

An item of size zero is worth thinking through. With the same margins, setBounds(10, 20, 0, 0) gives origin (6, 18) and size (8, 4) where it gives an empty size today. I think that is right, because the margin is asked for explicitly and surrounds whatever the item occupies. Should some caller use a zero size to mean that there is nothing to place, it would have to avoid margins for that layout; whether such a caller exists still has to be checked before margins are put to use there.

Negative margins need a decision. The constructor turns a negative height into its absolute value, and I could copy that, but a margin of -4 that quietly becomes 4 of extra space does the reverse of what the sign suggests. Letting it through would shrink the box and could give a negative size for a small item. I reject it with an IllegalArgumentException before any field is assigned. Only the new constructor can trigger this, because the six-parameter one always passes zero, so no present call can start to fail.

The getters matter beyond symmetry. Code that rebuilds a layout from its parts, for instance to change the anchor, would otherwise have no way to carry the margins over. PathRouter also compares layouts by index and position; the margins take no part in that check, and I leave it so, since spacing does not change which candidate a layout stands for.

The margins also leave getWidth and getHeight alone. Those report configured values, and setBounds takes its size from its arguments rather than from them, so mixing the margin in there would alter a number without altering the rectangle. I say in the documentation of the new constructor that the space is added to the bounds, so nobody expects it elsewhere.

A test should pin four things. A layout from the six-parameter constructor reports bounds equal to what setBounds received. One with margins 4 and 2 reports the shifted origin and the doubled growth from the example, with unequal values so that swapped axes are caught. Calling setBounds twice on the same layout applies the margin once to the latest numbers instead of accumulating, which holds because each call starts from its arguments. Finally, a negative value in either margin is refused, while zero is accepted, and before setBounds is called getBounds still returns null, margins or not.

@@ -5,6 +5,10 @@
 
 /**
  * Value object class to encapsulate the layout configuration of an item.
+ * <p>
+ * An item can be given a horizontal and a vertical margin. The margins are free space that is kept
+ * around the item, and they are part of the bounds that this layout reports.
+ * </p>
  */
 public class NodeLayout {
   /**
@@ -41,9 +45,17 @@
    * preferred offset of the item.
    */
   private final double offset;
-
-  /**
-   * The only mutable field. It stays null until setBounds is called.
+  /**
+   * free space to keep on the left and on the right side of the item.
+   */
+  private final double horizontalMargin;
+  /**
+   * free space to keep above and below the item.
+   */
+  private final double verticalMargin;
+
+  /**
+   * The only mutable field. It stays null until setBounds is called and includes the margins.
    */
   private SweepInput bounds;
 
@@ -58,7 +70,7 @@
   }
 
   /**
-   * Creates a new NodeLayout instance.
+   * Creates a new NodeLayout instance without margins.
    * @param index the index of the item to layout
    * @param width the width of the item
    * @param height the height of the item
@@ -68,6 +80,29 @@
    */
   public NodeLayout(final int index, final double width, final double height, final boolean visible,
       final byte position, final double offset) {
+    this(index, width, height, visible, position, offset, 0.0d, 0.0d);
+  }
+
+  /**
+   * Creates a new NodeLayout instance that keeps free space around the item.
+   * The margins are added to the bounds of the item, not to its width and height.
+   * @param index the index of the item to layout
+   * @param width the width of the item
+   * @param height the height of the item
+   * @param visible specifies whether to include the specified item in the layout
+   * @param position the positional anchor used for this item
+   * @param offset the preferred offset of this item
+   * @param horizontalMargin the space to keep on the left and on the right side of the item
+   * @param verticalMargin the space to keep above and below the item
+   * @throws IllegalArgumentException if one of the margins is negative
+   */
+  public NodeLayout(final int index, final double width, final double height, final boolean visible,
+      final byte position, final double offset, final double horizontalMargin,
+      final double verticalMargin) {
+    if (horizontalMargin < 0 || verticalMargin < 0) {
+      throw new IllegalArgumentException("Margins must not be negative: " + horizontalMargin + ", "
+          + verticalMargin);
+    }
     this.index = index;
     this.width = width;
     // A negative height is stored as its absolute value, while width is stored as given.
@@ -75,6 +110,8 @@
     this.visible = visible;
     this.position = position;
     this.offset = offset;
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
   }
 
   /**
@@ -124,13 +161,42 @@
   public double getOffset() {
     return offset;
   }
-  
+
+  /**
+   * Returns the space that is kept on the left and on the right side of this item.
+   * @return the horizontal margin, never negative
+   */
+  public double getHorizontalMargin() {
+    return horizontalMargin;
+  }
+
+  /**
+   * Returns the space that is kept above and below this item.
+   * @return the vertical margin, never negative
+   */
+  public double getVerticalMargin() {
+    return verticalMargin;
+  }
+  
+  /**
+   * Sets the bounds from the area that the item itself occupies. The margins are added here, so
+   * callers pass the area without them.
+   * @param x the x coordinate of the item's origin
+   * @param y the y coordinate of the item's origin
+   * @param w the width of the occupied area
+   * @param h the height of the occupied area
+   */
   void setBounds(double x, double y, double w, double h) {
     // Replaces the bounds with a new SweepInput on every call. Origin and size are both passed as
-    // Distance pairs.
-    bounds = new SweepInput(new Distance(x, y), new Distance(w, h));
-  }
-  
+    // Distance pairs. The size grows by two margins per axis, one for each side.
+    bounds = new SweepInput(new Distance(x - horizontalMargin, y - verticalMargin),
+        new Distance(w + 2 * horizontalMargin, h + 2 * verticalMargin));
+  }
+  
+  /**
+   * Returns the bounds of this item including its margins.
+   * @return the bounds, or null if setBounds has not been called yet
+   */
   SweepInput getBounds() {
     return bounds;
   }
